The performance tracker mock drops every call it receives. That includes calls that report a failure, and calls that pass an exception. Tests that wire this mock into the workflow, email, Orion or SWIS code therefore have no way to check that a failure was actually reported to the tracker. A regression that stops reporting failures goes unnoticed.

The mock should remember each unsuccessful call: which recording method it was and the exception that came with it, if any. Tests should be able to read this list in call order and reset it. Successful calls and all measurement arguments should still be ignored. The instance must stay safe to share between threads.

Every method of this tracker has an empty body. The file header says so plainly, and so does the comment on recordOrionInitialization: even a failure reported with a non-null exception has no effect, and the exception is neither logged nor rethrown. In a mock that only has to satisfy the interface this looks harmless. The cost is that the mock cannot tell a test anything. Code under test may call recordEmailSending with success set to false and an exception when the send breaks. It may just as well never call the tracker at all. With the present lines a test cannot tell those two cases apart, so the failure path of the real code is never checked.

The weakness is in the mock's own job. A stand-in for a tracker should at least keep what matters to the caller. Here that is whether an operation was reported as failed, and with what cause. Durations, SQL text, recipients and parsed results are measurement payload. Tests using a mock have no reason to assert on them, and keeping them would tie the mock to every payload type.

So I keep one list of failures. Each entry holds the name of the recording method and the exception passed with it, and I add nothing else. The entry type is a small nested static final class with two getters, so tests can read it without casting. A plain string would lose the exception. A map keyed by operation would lose the order and merge repeated failures of the same operation, and tests may want to see both.

Thread safety needs care. The class comment says the class has no fields, and one instance can be shared without coordination. Callers may well rely on that, since a tracker is typically injected once and used by scheduler jobs and email threads. A plain ArrayList would break that promise. Synchronising each recording method would change the mock into something that serialises callers. A CopyOnWriteArrayList keeps the promise. Writes only happen on failures, which are rare in tests, and reads never block. I rewrite the class comment so it states the new reason sharing is safe, instead of the now false claim that there are no fields.

The accessor returns an unmodifiable copy taken at the moment of the call, built from a new ArrayList. It does not return a view. With a view, a test that keeps the list and triggers more work would see it grow under its hands. I deliberately avoid List.copyOf, because nothing in the file tells me the language level, and ArrayList with Collections.unmodifiableList works everywhere. A clear method lets a shared instance be reset between test cases.

What counts as a failure? I record exactly when success is false, and attach the exception whatever it is, including null. Some methods carry no exception. recordIndicationProcessing takes only success, duration, an instance id and a type, so its failures are stored with a null exception. I considered also recording calls where success is true but an exception is non-null. That would invent a meaning the interface does not state, so success alone decides. The exception parameter of recordOrionInitialization is a LogicException. I store entries as Throwable, so this works whatever LogicException extends; it is probably an Exception subclass like the rest.

The recording methods all go through one private helper that takes the operation name, the success flag and the exception. Each body then becomes one line. The operation name is the literal method name, which is easy to match in a test and stays stable unless the interface is renamed. recordSqlQuery has no @Override annotation. I leave that alone, since I do not know whether the interface declares it, and give it the same one-line body so SQL failures are not the one silent gap.

The comments must follow the behaviour. The file header now says that unsuccessful calls are remembered together with their method name and exception, and that everything else is still ignored. The comment on recordOrionInitialization keeps its point that the exception is neither logged nor rethrown, and adds that the failure is remembered. The remark on recordWorkflowMsgProcessed says existingAlert is never read "like every other argument". That is no longer true of success and exception, so it now compares existingAlert with the other payload arguments. The recordSqlQuery comment claims nothing is "counted". I reword it so that the SQL text, parameters and logStatementEnabled are still ignored and nothing is logged, but a failed call is remembered. The recordSwisQuery comment is about the query and parameters only and stays true.

Nothing visible to existing callers changes. No signature changes, no method throws, nothing is logged, and every method still returns void. The new public methods and the nested type are additions. Code that builds the mock with its implicit no-argument constructor still compiles and behaves the same, apart from the growing failure list.

Take recordEmailSending(false, 12, "ops", "subject", "id", true, ioException). Today it leaves no trace. Afterwards, getRecordedFailures() returns a list of size one whose entry reports the operation "recordEmailSending" and returns that same ioException. A call of recordIndicationProcessing(true, 5, 7, "AlertTriggered") leaves the list empty both before and after the change. The same method called with success false adds an entry named "recordIndicationProcessing" with a null exception.

A test should pin down the following. Successful calls record nothing. Each failing method appends exactly one entry with its own name and the exact exception instance. Entries keep call order. The returned list cannot be modified and does not change after later failures. Clearing empties it. A further test could record failures from several threads at once and check that the count comes out exact, which covers the shared-instance promise in the class comment.

@@ -1,7 +1,8 @@
 /*
- * Implements PerformanceTracker with record methods whose bodies are all empty. Each call discards
- * its success flag, duration, payload and exception arguments and returns nothing. No state is
- * kept between calls, so the order or number of calls has no effect.
+ * Implements PerformanceTracker without measuring anything. Successful calls are discarded, while every
+ * call reported as unsuccessful is remembered, in call order, together with the name of the recording
+ * method and the exception passed with it (if any), so tests can check that failures were reported.
+ * Durations and all payload arguments are still ignored.
  */
 package com.telletix.oncall.mock;
 
@@ -14,32 +15,56 @@
 import com.telletix.oncall.logic.LogicException;
 import com.telletix.oncall.logic.PerformanceTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The class has no fields, so one instance can be shared by many callers without any coordination.
+ * Recorded failures are kept in a thread-safe list, so one instance can still be shared by many callers
+ * without any coordination.
  */
 public class PerformanceTrackerMock implements PerformanceTracker {
 
+    private final List<RecordedFailure> failures = new CopyOnWriteArrayList<>();
+
     /**
-     * Even a failure reported with a non-null exception has no effect here; the exception is
-     * neither logged nor rethrown.
+     * Returns a snapshot of the unsuccessful calls recorded so far, in the order they were made.
+     */
+    public List<RecordedFailure> getRecordedFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    public void clearRecordedFailures() {
+        failures.clear();
+    }
+
+    private void recordOutcome(String operation, boolean success, Throwable exception) {
+        if (!success) {
+            failures.add(new RecordedFailure(operation, exception));
+        }
+    }
+
+    /**
+     * A failure is remembered together with its exception; the exception is neither logged nor
+     * rethrown.
      */
     @Override
     public void recordOrionInitialization(boolean success, long duration, LogicException exception,
             AlertSource alertSource) {
-        
+        recordOutcome("recordOrionInitialization", success, exception);
     }
 
     @Override
     public void recordIndicationProcessing(boolean success, long duration, long orionInstanceId, String indicationType) {
-        
+        recordOutcome("recordIndicationProcessing", success, null);
     }
 
     @Override
     public void recordAcToOrionSync(boolean success, long duration, OrionSyncEvent orionSyncEvent,
             boolean retry, Exception exception) {
-      
+        recordOutcome("recordAcToOrionSync", success, exception);
     }
 
     /**
@@ -48,61 +73,95 @@
     @Override
     public void recordSwisQuery(boolean success, long duration, long queryPreparationTime, String query,
             Map<String, Object> parameters, Exception exception) {
+        recordOutcome("recordSwisQuery", success, exception);
     }
 
     @Override
     public void recordSwisVerbInvocation(boolean success, long duration, String entityType, String verbName,
             Exception exception) {
+        recordOutcome("recordSwisVerbInvocation", success, exception);
     }
 
     @Override
     public void recordEmailFetching(boolean success, long duration, int numberOfFetchedEmails, Exception exception) {
+        recordOutcome("recordEmailFetching", success, exception);
     }
 
     @Override
     public void recordEmailSending(boolean success, long duration, String intendedRecipient, String emailSubject,
             String emailMessageId, boolean htmlEmail, Exception exception) {
+        recordOutcome("recordEmailSending", success, exception);
     }
 
     @Override
     public void recordIncomingEmail(boolean success, long duration, String contentType, InboundMessage msg,
             Exception exception) {
+        recordOutcome("recordIncomingEmail", success, exception);
     }
 
     @Override
     public void recordMessageParsing(boolean success, long duration, ParsedMessageResult result,
             InboundMessage originalMessage, Exception exception) {
+        recordOutcome("recordMessageParsing", success, exception);
     }
 
     @Override
     public void recordNotificationSending(boolean success, long duration, NotificationData notificationData,
             Exception exception) {
+        recordOutcome("recordNotificationSending", success, exception);
     }
 
     /**
-     * existingAlert is a boxed Boolean and may be null; like every other argument, it is never
+     * existingAlert is a boxed Boolean and may be null; like the other payload arguments, it is never
      * read.
      */
     @Override
     public void recordWorkflowMsgProcessed(boolean success, long duration, ParsedMessageResult result, Alert alert,
             boolean dropped, Boolean existingAlert, Exception exception) {
+        recordOutcome("recordWorkflowMsgProcessed", success, exception);
     }
 
     @Override
     public void recordWorkflowJobExecution(boolean success, long duration, String jobName, String jobId,
             Exception exception) {
+        recordOutcome("recordWorkflowJobExecution", success, exception);
     }
 
     @Override
     public void recordManualAlertTrigger(boolean success, long duration, Exception exception) {
+        recordOutcome("recordManualAlertTrigger", success, exception);
     }
 
     /**
-     * This body is empty too: the SQL text, its parameter map and the logStatementEnabled flag are
-     * ignored, so nothing is logged or counted even when that flag is true.
+     * The SQL text, its parameter map and the logStatementEnabled flag are ignored, so nothing is
+     * logged even when that flag is true; an unsuccessful call is remembered like in the other methods.
      */
     public void recordSqlQuery(boolean success, long duration, String sql, Map<Object, Object> parameters,
             boolean logStatementEnabled, Exception exception) {
+        recordOutcome("recordSqlQuery", success, exception);
+    }
+
+    /**
+     * One unsuccessful call: the name of the recording method and the exception passed with it, which
+     * may be null.
+     */
+    public static final class RecordedFailure {
+
+        private final String operation;
+        private final Throwable exception;
+
+        RecordedFailure(String operation, Throwable exception) {
+            this.operation = operation;
+            this.exception = exception;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public Throwable getException() {
+            return exception;
+        }
     }
 
 }
